The portrait list content builder can only be driven through the untyped invoke(Object), so any caller holding a LazyListScope must go through an Object parameter and a runtime cast. Java callers and tests need a typed way to build the content that forwards exactly what invoke() forwards.

Today the class exposes one entry point, invoke(Object), inherited from Function1. It casts its argument to LazyListScope and passes the twenty stored values plus that scope to PortraitModeKt.PortraitMode$lambda$14, returning the result unchanged. That works when Compose calls it. A Java caller that already has a LazyListScope, such as a test or a sibling builder, still has to hand it over as Object. A wrong argument then only fails at run time with a ClassCastException, and the compiler cannot help.

I want a public typed method, buildContent(LazyListScope), that holds the one call to lambda$14. invoke(Object) keeps its cast and delegates to it. The long argument list then exists in one place, so there is no second copy that could drift apart. The comment on the state field notes that swapping state and extraState changes what lambda$14 receives, and one call site keeps that risk in a single spot. I considered putting a checked cast with a friendlier exception in invoke() instead. That would change the exception callers see today, and it would still leave the parameter untyped, so I leave invoke's behaviour exactly as it is.

The edge cases keep their current behaviour. invoke with a String still throws ClassCastException from the cast, before buildContent runs. invoke(null) still gets past the cast, because casting null succeeds, and null is forwarded to lambda$14 as before. buildContent(null) does the same, and I add no null guard. The comment in invoke() must now say the cast scope goes to buildContent. I also extend the class header so readers know the typed entry point exists.

For a scope s, invoke(s) currently returns lambda$14(uiState, listState, navigator, listState2, …, scope, state, extraState, s). After the change, invoke(s) and buildContent(s) both return that same value. A test should check that both entry points hand lambda$14 the same arguments in the same order, with state before extraState. It should also check that invoke with a non-LazyListScope argument still throws ClassCastException.

@@ -4,7 +4,9 @@
  * PortraitModeKt.PortraitMode$lambda$14. The navigator, both LazyListStates, both MutableStates,
  * the CoroutineScope and the callbacks are final, so every invocation sees the same objects, and
  * only the LazyListScope comes from the caller. The constructor takes the same parameter types in
- * the same order as the variant-0 constructor of PaneContentBuilder.
+ * the same order as the variant-0 constructor of PaneContentBuilder. Callers that already hold a
+ * typed LazyListScope can call buildContent directly; invoke() casts its argument and delegates
+ * to it.
  */
 package hk.norrezo.ui.screen.player.audio.portrait;
 
@@ -91,11 +93,20 @@
         this.extraState = mutableState2;
     }
 
+    /**
+     * Typed entry point for callers that already hold a LazyListScope. Forwards the twenty stored
+     * values and the given scope to lambda$14 exactly as invoke() does, and returns the result
+     * unchanged.
+     */
+    public final Object buildContent(LazyListScope lazyListScope) {
+        return PortraitModeKt.PortraitMode$lambda$14(this.uiState, this.listState, this.navigator, this.listState2, this.onEvent1, this.onEvent2, this.onEvent3, this.onValue1, this.onValue2, this.onValue3, this.onValue4, this.onEvent4, this.onEvent5, this.onEvent6, this.onValue5, this.onEvent7, this.onValue6, this.scope, this.state, this.extraState, lazyListScope);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Anything other than a LazyListScope fails this cast with ClassCastException; the result
-        // of lambda$14 is returned unchanged.
+        // Anything other than a LazyListScope fails this cast with ClassCastException; the scope
+        // is passed to buildContent, whose result is returned unchanged.
         LazyListScope lazyListScope = (LazyListScope) obj;
-        return PortraitModeKt.PortraitMode$lambda$14(this.uiState, this.listState, this.navigator, this.listState2, this.onEvent1, this.onEvent2, this.onEvent3, this.onValue1, this.onValue2, this.onValue3, this.onValue4, this.onEvent4, this.onEvent5, this.onEvent6, this.onValue5, this.onEvent7, this.onValue6, this.scope, this.state, this.extraState, lazyListScope);
+        return buildContent(lazyListScope);
     }
 }
